Tapping picture A in listening exercise 16 gives no diagnostic trail. The worst case is when the answer key matches none of the four branches. The tap is then silently swallowed: A stays highlighted, the question is flagged as answered, nothing is scored and the pictures stay tappable, with nothing to explain why. Because the key is compared by identity, a key that reads "A" but is a different string instance lands in that same silent path.

We want debug output showing the key and counters for each tap, how it was scored, and a clear warning when the key is not recognised, saying why. Nothing visible to the learner should change.

The listener for option A highlights A as picked, plays the click sound, sets `answeredCount` to 1 and then compares `activity.answerKey` against the literals "A", "B", "C" and "D" with `==`. Key "A" adds to `correctCount`, redraws both counters, paints A with `rounded_benar`, disables the four photos, plays the correct sound and returns early. Keys "B", "C" and "D" add to `wrongCount`, mark A with `rounded_salah` and the true slot with `rounded_benar`, and fall through to the shared tail that disables the photos. Any other key reaches the final `else`, which returns and does nothing else.

That last branch is the real weakness, and the identity comparison makes it easy to reach. The comment beside the first test already admits that `answerKey` must be the very same String instance as the literal. A key that is built at runtime, read from a resource or concatenated would read "A" on screen but fail every `==` test. The activity probably assigns the key straight from literals today, but nothing here enforces that, and the failure gives no sign. From the learner's side the tap looks frozen: A turns `rounded_pilih`, no sound beyond the click, no score change, and the pictures can be tapped again. Meanwhile `answeredCount` is already 1, because it is set before the key test.

A change to `.equals` might look like the obvious fix, but it changes scoring behaviour, and the task is about diagnostics. What the file lacks is any way to see what happened. So I want to log with `android.util.Log`, which is part of the platform the file already builds on. The only new import is `android.util.Log`. I add one tag constant next to the existing `activity` field, written in the file's own `final private` modifier order. The tag is "VocabListening16", well under the 23-character limit that older Android versions place on log tags.

There are four log points: one for the tap and one for each outcome. At the start of `onClick`, right after the click sound, a debug line records the key and both counters before anything is scored. In the correct branch, a debug line just before the early return records the new `correctCount`. At the shared tail that every wrong branch reaches, a debug line records the true option and the new `wrongCount`, and notes that the pictures are now disabled. I log once there rather than once in each of the three wrong branches. The key already says which branch ran, and three copies would only drift apart.

The unrecognised-key branch gets a warning instead of a debug line, since it marks a broken question rather than normal play. A bare "unknown key" message would still leave the reader guessing, so I add a small static helper that classifies the key. It reports null as "null". It reports a value that equals one of the four option letters as equal but not the same instance, which names the `==` pitfall directly. Anything else it reports as not one of A, B, C or D.

The helper takes an `Object` rather than a `String`. The only evidence of the field's type is the `==` comparison against string literals, which would compile for either type. With an `Object` parameter the helper works whichever it is, and `equals` and string concatenation both behave correctly. The warning also states that the question is already counted as answered while nothing was scored, because that mismatch in `answeredCount` is exactly what someone chasing a wrong final tally would need to know.

None of this touches what the learner sees. Every background resource, sound call, counter update, `setEnabled` call and `return` stays where it is. The logging only reads fields. Concatenating a null key gives "null" rather than throwing, and the helper checks for null before calling `equals`. The comments in the file stay accurate: the early return still skips the shared tail, and the tail is still reached only by the wrong branches.

Two examples. Suppose `answerKey` is the literal "B" and the counts are 4 correct and 2 wrong. Today the tap makes `wrongCount` 3, marks A wrong and B right, disables the photos and logs nothing. After the change the same happens, and the log shows the tap with key B, correct 4 and wrong 2, then the wrong answer with true option B and wrong 3. Now suppose `answerKey` holds "A" built at runtime, so it is equal to but not identical to the literal. Today the tap silently returns with A highlighted and the counts unchanged. After the change the screen behaves the same, but a warning reads that the key "A" is equal to option A but not the same instance, so the `==` test misses it.

A test should pin both paths. A Robolectric-style test could set `answerKey` to `new String("A")`, tap, and assert that the counts are unchanged, the photos are still enabled, and a warning with the "not the same instance" text was logged under the tag. A second case with the literal "C" should assert one debug line for the tap and one for the wrong outcome, with `wrongCount` raised by one.

Sibling listeners for options B, C and D, and the other exercises, probably share the same identity comparison. This change deliberately stays within option A of exercise 16, so the diagnostic format can settle here before anyone copies it.

@@ -7,6 +7,7 @@
  */
 package solvenia.nofriandi.vocabulary.vocabulary;
 
+import android.util.Log;
 import android.view.View;
 
 import com.solvenia.vocabulary.R;
@@ -23,6 +24,8 @@
     activity.layoutC.setBackgroundResource(R.drawable.rounded_soal);
     activity.layoutD.setBackgroundResource(R.drawable.rounded_soal);
     activity.soundPlayer.playClick(activity);
+    Log.d(TAG, "Option A tapped, answerKey=" + activity.answerKey
+        + ", correct=" + activity.correctCount + ", wrong=" + activity.wrongCount);
     // Set before the key test, so the question counts as answered even when no branch matches.
     activity.answeredCount = 1;
 
@@ -42,6 +45,8 @@
       activity.photo3.setEnabled(false);
       activity.photo4.setEnabled(false);
       activity.soundPlayer.playCorrect(activity);
+      Log.d(TAG, "Option A correct, correct=" + activity.correctCount
+          + ", pictures disabled");
       // The early return skips the shared disabling below, which this branch has already done
       // itself.
       return;
@@ -75,9 +80,14 @@
       activity.layoutD.setBackgroundResource(R.drawable.rounded_benar);
     } else {
       // Any other key leaves A highlighted, the counts unchanged and the pictures still tappable.
+      // The warning explains why, since the question is already counted as answered.
+      Log.w(TAG, "Option A tap not scored: answerKey " + describeKey(activity.answerKey)
+          + "; question counted as answered, counts unchanged, pictures still enabled");
       return;
     }
 
+    Log.d(TAG, "Option A wrong, true option " + activity.answerKey
+        + ", wrong=" + activity.wrongCount + ", pictures disabled");
     // Every wrong branch ends here, and disabling the pictures keeps a second tap from scoring the
     // same question again.
     activity.photo1.setEnabled(false);
@@ -85,5 +95,20 @@
     activity.photo3.setEnabled(false);
     activity.photo4.setEnabled(false);
   }
+
+  // Explains why a key matched none of the == tests, for the warning in onClick.
+  private static String describeKey(Object key) {
+    if (key == null) {
+      return "null";
+    }
+    for (String option : new String[] {"A", "B", "C", "D"}) {
+      if (key.equals(option)) {
+        return "\"" + key + "\" (equal to option " + option
+            + " but not the same instance, so the == test misses it)";
+      }
+    }
+    return "\"" + key + "\" (not one of A, B, C or D)";
+  }
+final private static String TAG = "VocabListening16";
 final private VocabularyLatihanMendengarkan16Activity activity;
 }
